While navigating, every location sample that finds the street-name resolver on queries the rendered streets and can start a new background lookup, even if the puck has barely moved. A parked or crawling vehicle repeats the same work without end.

Let whoever creates the handler set a minimum distance in metres between street lookups. The puck must still follow every sample. Only lookups that really start count, and turning the resolver off or swapping it must not delay the next name. Reject a negative or NaN distance with IllegalArgumentException. Handlers created as today keep looking up on every sample.

The location branch treats each sample as a reason to look up the street. Once a resolver is present, it builds a LatLng from the sample, projects it to a screen point, and if resolver.enabled is true it queries the rendered features of "streetsLayer" there. If the query finds something and the resolver has what the task needs, a StreetNameTask is built, stored in resolver.task and executed. Nothing in that path asks how far the puck has moved since the last lookup, so the cost follows the sample rate and not the movement.

That is wasteful when the vehicle stands still, because the answer can hardly change between two samples at the same place. It is also awkward when samples come quickly: the resolver has a single task slot, and each start overwrites it. A slow lookup is then probably superseded before its name is delivered, though how an earlier task is treated still has to be checked. Either way, the useful trigger for a new street name is distance travelled.

I want this to be a choice made at construction. The kind is already fixed there, and a distance fits beside it as a final value. The two-argument constructor stays and passes 0, which means no limit, so existing callers compile and get a lookup attempt on every sample as before. A fixed built-in distance would be simpler, but it would change results for everyone, and the right figure for a pedestrian is not the right one for a car. The distance means nothing for kinds 0 and 1, so the constructor comment says they ignore it.

A time interval is the other obvious design. I prefer distance because a timer still repeats the work for a parked vehicle and may hold back a name at a junction taken at speed. Distance handles both with one number. LatLng already comes from the map library and offers distanceTo in metres, so no new import or hand-written geometry is needed.

The reference point must be the position of the last lookup, not the last sample. If I compared neighbouring samples, a vehicle creeping a metre at a time would never reach the limit. So the handler remembers lookupPosition and replaces it only when a task is actually executed. A sample whose query returns no features, or which finds the resolver not ready for a task, leaves the memory alone, and the next sample may try again at once. Otherwise an empty first query would silence the street name for the whole distance.

Take a minimum of 20 metres and samples at latitudes 48.0000, 48.0001 and 48.0002 on one longitude, with features found and the resolver ready each time. One step of 0.0001 degrees is about 11 metres. Under the present lines all three samples query the map and start a task. Under the new ones the first starts a task because nothing is remembered, the second is about 11 metres away and skips the query, and the third is about 22 metres from the first and starts a task. With the minimum at 0, all three start one, as they do now.

The remembered position belongs to one resolver in one state. If a sample finds the resolver disabled, I clear the memory, so a stationary user who turns street names back on gets one from the next sample. If the map wrapper brings a different resolver, the old position says nothing about it, so I keep the resolver next to the position and compare by identity. The handler then holds a reference to the old resolver until the next started lookup or a disabled sample replaces or clears it, which I accept.

Two limits come with the option. The task works from resolver.lastLocation, while I measure from the sample that located the query; those are probably close, and the sample is the right one because the feature query uses it. Also, a lookup that starts but yields no name is not retried until the puck has moved far enough. Both only concern callers who set a distance, and a modest value keeps the effect small.

Validation belongs in the constructor. A negative minimum has no meaning, and NaN would make every comparison false, so after the first lookup the street name would freeze without any sign of why. Writing the check as a negated "at least zero" catches both in one condition. The two new mutable fields have no locking, because onEvent works on views and probably always runs on the main thread.

Tests should pin the three-sample sequence above with 20 metres and again with the two-argument constructor. They should also check that an empty query does not consume the distance, that a sample seen while the resolver is off makes the next enabled one look up immediately, that a new resolver does the same, and that -1 and NaN are refused. One more should confirm that the location layer receives every sample even when the lookup is skipped, since the check sits only inside the street part.

@@ -4,7 +4,8 @@
  * update. Kind 1 adds a navigation marker symbol. Any other kind moves the location puck and, when
  * a street-name resolver is on, starts an async street lookup. A null event value is ignored, and
  * so is a null map wrapper for each map step. The holder's active flag is shared: kind 0 reads it,
- * and the location kind reads it and clears it.
+ * and the location kind reads it and clears it. The location kind can also be given a minimum
+ * distance between street lookups; the puck still follows every sample.
  */
 package unnamed;
 
@@ -24,14 +25,47 @@
 public final class NavigationEventHandler implements EventListener {
     public final byte kind;
     public final NavigationViewBinding binding;
+    /** Metres the puck must move before the next street lookup. 0 looks up on every sample. */
+    public final double minStreetLookupMeters;
+
+    // Where the last started street lookup took place and the resolver it was started for. Both
+    // are null while there is no such lookup to measure from.
+    private LatLng lookupPosition;
+    private StreetNameResolver lookupResolver;
 
     /**
      * The kind is fixed for this handler's lifetime. Any value other than 0 or 1 gets the location
      * behavior.
      */
     public NavigationEventHandler(NavigationViewBinding binding, byte kind) {
+        this(binding, kind, 0);
+    }
+
+    /**
+     * Also sets the minimum distance in metres between two street lookups. Only the location
+     * behavior uses it; kinds 0 and 1 ignore it.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public NavigationEventHandler(NavigationViewBinding binding, byte kind, double minStreetLookupMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(minStreetLookupMeters >= 0)) {
+            throw new IllegalArgumentException("minStreetLookupMeters must not be negative or NaN: " + minStreetLookupMeters);
+        }
         this.kind = kind;
         this.binding = binding;
+        this.minStreetLookupMeters = minStreetLookupMeters;
+    }
+
+    /**
+     * The distance is measured from the last started lookup, not from the last sample, so slow
+     * movement adds up. A different resolver has no lookup of its own yet and is always due.
+     */
+    private boolean isStreetLookupDue(StreetNameResolver resolver, LatLng position) {
+        if (minStreetLookupMeters == 0 || lookupPosition == null || lookupResolver != resolver) {
+            return true;
+        }
+        return position.distanceTo(lookupPosition) >= minStreetLookupMeters;
     }
 
     @Override
@@ -168,7 +202,12 @@
                                 LatLng lng = new LatLng(sample.latitude, sample.longitude);
                                 PointF screenPoint = map.mapController.projection.toScreenLocation(lng);
                                 StreetNameResolver resolver = map.streetResolver;
-                                if (resolver.enabled) {
+                                if (!resolver.enabled) {
+                                    // A sample that finds the resolver off drops the remembered
+                                    // lookup, so the next one after it is on again is not held back.
+                                    lookupPosition = null;
+                                    lookupResolver = null;
+                                } else if (isStreetLookupDue(resolver, lng)) {
                                     String[] layers = {"streetsLayer"};
                                     List features = ((MapHolder) resolver.mapHolder).map.queryRenderedFeatures(screenPoint, layers);
                                     if (!features.isEmpty()) {
@@ -188,6 +227,10 @@
                                                     new ResultCallback(resolver, (byte) 10));
                                             resolver.task = task;
                                             task.execute(new Void[0]);
+                                            // Only a started lookup counts. A sample that finds no
+                                            // street leaves the next sample free to try again.
+                                            lookupPosition = lng;
+                                            lookupResolver = resolver;
                                         }
                                     }
                                 }
